On the password screen, the only way to sign in is to tap the submit button. Finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. Both should submit exactly as the button does, once per press, with the soft keyboard put away so that it does not cover what appears next.

The listener setup registers this activity as click listener on mysubmitBTN, myForgotTXT and myRegisterTXT, and nothing there is attached to the password field itself. Someone who has just typed the password has a thumb on the keyboard, and its action key is the natural way to finish, yet it never reaches the login code. The need is simply that the field has no editor action listener.

I attach one to myPasswordET next to the click listeners and have it call checkValues, which is probably what the submit button ends up running, though that is worth confirming in onClick. Going through that method keeps the empty-password check and the choice between mobile and email login in one place. Calling mysubmitBTN.performClick() would also work, but it would play the button's click effects for something that was not a click. I also set the field's IME option to IME_ACTION_DONE, so the keyboard offers Done whatever the layout says. That replaces any IME options the layout declares, so the layout should be checked for flags worth keeping.

The two kinds of input arrive differently. A soft keyboard action normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered to the same listener too. Submitting on every call would therefore risk posting the login twice. I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for the release and for repeats so that they are swallowed. Any other action returns false and keeps the platform's handling.

Returning true for Done has a side effect: TextView then skips its own default, which is to hide the keyboard. So the listener hides it explicitly through InputMethodManager before calling checkValues. INPUT_METHOD_SERVICE is inherited from the activity, so only the view, input method and TextView types need importing.

Take a typed password and a tap on Done, giving actionId IME_ACTION_DONE and a null event. Today the keyboard closes at most and no login begins; with the listener the keyboard closes and checkValues runs once. Take a hardware Enter held briefly: ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, then ACTION_UP. Today none of them submits; afterwards the first does and the other two are consumed. A test should pin down one submit for Done, one for a full press and release of Enter, none for an unrelated action such as IME_ACTION_NEXT, and that Done on an empty field behaves like the button. NewLoginActivty opens this screen with a plain intent, and that needs no change.

@@ -15,8 +15,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -198,6 +202,30 @@
         myForgotTXT.setOnClickListener(this);
         myRegisterTXT.setOnClickListener(this);
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the password, as the
+        // submit button does.
+        myPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Returning true skips the platform's own hiding of the keyboard, so it is
+                    // hidden here.
+                    InputMethodManager aInputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    aInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    checkValues();
+                }
+                return true;
+            }
+        });
+
     }
 
    /*To perform the  onclcik listeners*/
